Tapping the button that starts the chip check always moves the user to the chip-reading screen, even when the phone cannot read the chip. On a device without NFC the screen shows the CAN and waits forever, because reader mode is never switched on. When NFC exists but is turned off, nothing says so and no card is ever detected. The user gets no hint in either case. The check should tell people plainly when their phone has no NFC and keep them where they are. When NFC is merely off, it should point them straight to the setting that turns it on.

The default branch of onClick does all the work of the chip check. It swaps the layout to activity_explicaciones, fills in texto_can with the CAN, and reveals dnie_fragment_container. It then asks NfcAdapter.getDefaultAdapter for the adapter, builds the NFCCommunicationFragment and turns on reader mode, but only inside an `if (comprobarChipDNIe4.nfcAdapter != null)` guard. Last, it commits the fragment into the container. The guard keeps the code from crashing, but the screen has already changed before the adapter is even looked up, so the user is moved to a reading screen whatever the outcome.

So on a phone without NFC the flow fails quietly. The adapter is null, enableReaderMode is skipped, and the fragment is added to a screen whose only job is to wait for a tag that can never arrive. The code also never asks whether an existing adapter is switched on. With NFC turned off in the system settings, reader mode is registered and the fragment is shown, but no tag is delivered. The user sees a screen that looks ready and has no reason to think the phone's NFC switch is the problem.

Take a device with no NFC and a CAN of 123456. Today it shows "CÓDIGO CAN: 123456" under a visible fragment container, nfcAdapter is null, and nothing else happens. Now take a device with NFC turned off. Today it shows the same screen with reader mode registered, and again nothing happens. In both cases the only way out is for the user to guess.

I want the adapter check to come first, before setContentView, because the answer decides whether there is any point in leaving the current screen. If getDefaultAdapter returns null, the branch shows a long Toast saying the device has no NFC and the chip cannot be read, then returns. The layout, the CAN text, the fragment and reader mode are all left alone. If an adapter exists, it is stored in comprobarChipDNIe4.nfcAdapter exactly as before, and its isEnabled() result is kept in a local for later. Since the adapter is now known to be present when reader mode is set up, the null guard around enableReaderMode is no longer needed. I drop it and rewrite its comment so nothing still suggests the adapter might be absent there.

The disabled case gets different treatment. The phone can read the chip once the user flips a switch, so I still build the full reading screen, register reader mode and commit the fragment. Only after transaction.k(false) do I show a Toast asking the user to turn on NFC and send them to the system settings. The order matters. Starting the settings activity pauses ComprobarChipDNIe, and committing a fragment transaction around a pause invites state-loss trouble. Doing the commit first means the user comes back to a finished reading screen. The framework probably reapplies reader mode for the activity when it resumes, so the registration made here should take effect once NFC is on. That is worth confirming on a real device.

Opening the settings sits in a small private static helper next to the constructor, because it has a decision of its own. It tries Settings.ACTION_NFC_SETTINGS first. If resolveActivity finds nothing to handle that intent, which can happen on trimmed-down system images, it falls back to Settings.ACTION_WIRELESS_SETTINGS. That avoids an ActivityNotFoundException at the exact moment we are trying to help. The helper uses only Intent, Settings and the activity's package manager, so the only new imports are android.provider.Settings and android.widget.Toast.

The code suggests other approaches. One is to keep swapping the screen and write a message into texto_can on the new layout. But that view is meant for the CAN, and hiding the "no NFC" fact inside a screen that still looks like a reader is the confusion I am trying to remove. Another is a dialog with buttons. That needs layouts or strings the file does not have today, and a Toast matches the file's habit of hard-coding Spanish text, as it already does with "CÓDIGO CAN: ". A third is to disable the button before it can be tapped. That lives in the activity rather than in this listener, and the listener would still need its own check because it is the one that acts.

The other cases must stay exactly as they are. Case 0 still builds the ComprobarBloqueoDNIe intent with the password and the CAN. Cases 1 and 2 still open Ayuda. One caller wires btnInfoPass with 2, and that tap still reaches the help screen with no NFC check, because the check lives only in the default branch. The CAN handling, the preloadKs argument key, the "presence" value of 1000, the reader flags and the container id are all unchanged, so the fragment receives the same arguments as before.

There are edge effects on the activity's fields. In the no-NFC case nfcAdapter is no longer written, so it keeps its earlier value. That is probably null, since this branch looks like the place where it gets set, so the activity should see no difference. nfcFragment, however, is no longer created on such a device, whereas before it always existed after this branch ran. Any activity code that touches nfcFragment, such as a pause or result handler, probably already guards against null because it has to cope with the branch never running. That still has to be checked before relying on it.

The file header comment states what the default path does, and it would become false. It says that path replaces the layout, which is no longer true on a device without NFC. I reword it to cover both outcomes: no NFC means a message and no screen change, and NFC switched off means the screen is set up and then the user is sent to settings. The comments on setContentView and enableReaderMode stay accurate apart from the null-adapter remark, which moves up to where the check now happens.

A test under Robolectric, or with a shadowed NfcAdapter, should cover three cases. With no adapter, onClick on the default branch must not change the content view, must not add a fragment, and must show the no-NFC Toast. With an adapter whose isEnabled() is false, the fragment must be committed, reader mode must be requested, and the next started activity must carry ACTION_NFC_SETTINGS, or the wireless fallback when that intent does not resolve. With NFC on, the flow must match today's and start no settings activity.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on ComprobarChipDNIe, and the constructor's which picks the action. 0 opens
  * ComprobarBloqueoDNIe with the password and CAN, 1 and 2 both open Ayuda, and any other value
- * turns the current screen into the chip-reading screen. That last path replaces the layout and
- * shows the CAN. It then builds an NFCCommunicationFragment with the CAN and a preload flag in its
- * arguments, turns on NFC reader mode with that fragment as the callback, and adds the fragment to
- * the container. The fragment, the adapter and canCode are fields on the activity, so the objects
+ * turns the current screen into the chip-reading screen. On a device without NFC that last path
+ * keeps the current screen and only shows a message saying the chip cannot be read. Otherwise it
+ * replaces the layout and shows the CAN, builds an NFCCommunicationFragment with the CAN and a
+ * preload flag in its arguments, turns on NFC reader mode with that fragment as the callback, and
+ * adds the fragment to the container. When NFC is present but switched off, it then tells the
+ * user and opens the NFC settings. The fragment, the adapter and canCode are fields on the
+ * activity, so the objects
  * set here stay reachable from it.
  */
 package app.cert.handlers;
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -38,6 +43,18 @@
     public ChipCheckClickListener(ComprobarChipDNIe comprobarChipDNIe, int i) {
         this.which = i;
         this.activity = comprobarChipDNIe;
+    }
+
+    /**
+     * Opens the system NFC settings, falling back to the wireless settings on devices that have
+     * no screen for the NFC intent, so the user is never left with an activity that cannot start.
+     */
+    private static void openNfcSettings(ComprobarChipDNIe comprobarChipDNIe) {
+        Intent settings = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (settings.resolveActivity(comprobarChipDNIe.getPackageManager()) == null) {
+            settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        comprobarChipDNIe.startActivity(settings);
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,6 +84,18 @@
                 return;
             default:
                 ComprobarChipDNIe comprobarChipDNIe4 = this.activity;
+                // getDefaultAdapter returns null on devices without NFC. The chip can only be
+                // read over NFC, so on such a device the current screen is kept and the user is
+                // told why, instead of being moved to a reading screen that can never react.
+                NfcAdapter adapter = NfcAdapter.getDefaultAdapter(comprobarChipDNIe4);
+                if (adapter == null) {
+                    Toast.makeText(comprobarChipDNIe4, "Este dispositivo no dispone de NFC, necesario para leer el chip del DNIe.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                comprobarChipDNIe4.nfcAdapter = adapter;
+                // An adapter that is switched off delivers no tags, so this is remembered and the
+                // user is sent to the NFC settings once the reading screen is ready.
+                boolean nfcEnabled = adapter.isEnabled();
                 // setContentView replaces the whole view tree, so the findViewById calls below
                 // must come after it; views looked up before this call belong to the discarded
                 // layout.
@@ -76,9 +105,6 @@
                 ((TextView) comprobarChipDNIe4.findViewById(R.id.texto_can)).setText("CÓDIGO CAN: " + str);
                 comprobarChipDNIe4.findViewById(R.id.dnie_fragment_container).setVisibility(View.VISIBLE);
                 comprobarChipDNIe4.findViewById(R.id.layout_explicaciones).setVisibility(View.GONE);
-                // getDefaultAdapter returns null on devices without NFC, so reader mode is enabled
-                // only when an adapter is present.
-                comprobarChipDNIe4.nfcAdapter = NfcAdapter.getDefaultAdapter(comprobarChipDNIe4);
                 Bundle bundle = new Bundle();
                 // The "presence" key is the platform's reader presence-check delay in
                 // milliseconds, so a tag in the field is checked about once a second.
@@ -97,19 +123,24 @@
                 // Registering the activity here sends the fragment's signature notifications to
                 // ComprobarChipDNIe.
                 comprobarChipDNIe4.nfcFragment.setSignatureNotification(comprobarChipDNIe4);
-                if (comprobarChipDNIe4.nfcAdapter != null) {
-                    // The fragment is passed as the reader callback, so it must be fully
-                    // configured before this call. NFC-A and NFC-B cover both ISO 14443 card
-                    // types, and skipping the NDEF check hands the tag over without the platform
-                    // first probing it for NDEF data.
-                    comprobarChipDNIe4.nfcAdapter.enableReaderMode(comprobarChipDNIe4, comprobarChipDNIe4.nfcFragment, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, bundle);
-                }
+                // The adapter is known to be present here, since a missing one returns early
+                // above. The fragment is passed as the reader callback, so it must be fully
+                // configured before this call. NFC-A and NFC-B cover both ISO 14443 card
+                // types, and skipping the NDEF check hands the tag over without the platform
+                // first probing it for NDEF data.
+                comprobarChipDNIe4.nfcAdapter.enableReaderMode(comprobarChipDNIe4, comprobarChipDNIe4.nfcFragment, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, bundle);
                 FragmentManager supportFragmentManager = comprobarChipDNIe4.getSupportFragmentManager();
                 androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(supportFragmentManager);
                 // The container id used here is the one made visible above.
                 transaction.i(R.id.dnie_fragment_container, comprobarChipDNIe4.nfcFragment);
                 transaction.d();
                 transaction.k(false);
+                if (!nfcEnabled) {
+                    // Sent only after the fragment is committed, so that coming back from the
+                    // settings lands on the finished reading screen.
+                    Toast.makeText(comprobarChipDNIe4, "Active el NFC del dispositivo para poder leer el chip del DNIe.", Toast.LENGTH_LONG).show();
+                    openNfcSettings(comprobarChipDNIe4);
+                }
                 return;
         }
     }
